The repository repeats itself in two ways. The grouped reception query spells out the read-count expression three times and the zero-padded package-code sort expression twice. Any fix to how "read" is counted or how codes are padded has to be made in several string fragments that must stay identical. Separately, every per-shipping lookup builds its own query and restates the same shipping filter. I want each SQL fragment and the shipping filter written once, with the generated results, orderings and failure behaviour exactly as they are today.

Today getShippingDetailItems builds one raw SQL string. The read count, SUM(CASE WHEN read = 1 THEN 1 ELSE 0 END), appears once in the SELECT list and again in each of the two ORDER BY branches, where it is compared with COUNT(*) to push fully read groups to the end. The package-code sort key is a CASE that leaves nulls alone and otherwise takes SUBSTR('0000000000' || sd.packageCode, -10, 10). It appears in both the CATEGORY and the PACKAGE branches. The fragments are meant to be the same expression, but nothing makes them so. If someone changes the read condition in the SELECT and misses the ORDER BY copies, the fourth column and the "complete groups last" ordering drift apart without any error.

The second repetition is in the builder-based methods. countByShipping, getByShipping, getReadByShipping and getByShippingAndAsset each obtain dao.queryBuilder() into a local, call where().eq("shipping_id", shippingId), and then either finish there or chain .and() with one more condition. The column name "shipping_id" is typed four times.

For the SQL, I pull three private static final strings out of the method. The first is the read-count expression. The second is the " ORDER BY COUNT(*) = " prefix followed by that expression, because both branches start with exactly that sort term. The third is the padded package-code CASE. The SELECT then concatenates the read-count constant in place of its literal. CATEGORY appends the order prefix, ",c.name," and the package key. PACKAGE appends the order prefix, ", " and the package key. The default branch still appends nothing, so an unrecognised value still yields an unordered query. I move the explanation of the zero-padding and the 0/1 comparison next to the constants it describes, so the comment stays attached to the expression itself.

I keep these as plain string constants and do not build the ORDER BY through a helper that takes a list of columns. The query is already hand-written SQL concatenated in one place. A small builder would hide the SQL without removing any more duplication than constants do. The concatenation of shippingId into the WHERE clause stays exactly as it is, since this refactor changes no query semantics.

For the builder methods, I add a private helper that takes the shipping id and returns the Where already restricted to shipping_id. Returning the Where rather than the QueryBuilder matters. In ORMLite, calling where() on a QueryBuilder starts a fresh clause, so a helper that returned the builder could not have the read or asset condition chained onto it afterwards. The Where object delegates query(), queryForFirst() and countOf() back to its QueryBuilder, so each caller reads as one chain. countByShipping becomes whereShipping(id).countOf(). getByShipping becomes whereShipping(id).query(). getReadByShipping and getByShippingAndAsset chain .and().eq(...) before query() or queryForFirst(). The helper declares SQLException, and every caller already sits inside a try that catches it, so the empty list, zero and null fallbacks behave as before. With the QueryBuilder type no longer named anywhere, its import gives way to the Where import.

Take a concrete case. There is one package "12" in category "Laptops" with three details, two of them read, and a package "7" in the same category with one read detail. Under the present lines, the PACKAGE ordering produces "... GROUP BY sd.packageCode, c.name ORDER BY COUNT(*) = SUM(CASE WHEN read = 1 THEN 1 ELSE 0 END), CASE WHEN sd.packageCode IS NULL THEN ... END". Group "12" compares 3 = 2, which is 0, and group "7" compares 1 = 1, which is 1. So "12" comes first with total 3 and read 2, then "7" with total 1 and read 1. Under the new lines the string is character for character the same text after concatenation, so SQLite returns the same two rows in the same order.

For CATEGORY the present code appends " ORDER BY ...", then ",c.name", then ",CASE ...". The new concatenation gives " ORDER BY ..." + ",c.name," + "CASE ...", which is again identical text. With two categories that are both incomplete, the ordering is still by name and then by padded code. For example, "0000000007" sorts before "0000000012", and null codes stay null and sort first.

The edge cases are the ones the SQL already handles. A null packageCode still passes through the CASE unchanged. A code longer than ten characters is still cut to its last ten for sorting. A group with no read rows still gets a SUM of 0, not null, because the CASE yields 0 for every unread row. On the builder side, a shipping with no rows still counts 0, still returns an empty list from query(), and queryForFirst() still returns null when nothing matches.

A test should assert the generated results, not the SQL text. It should seed a shipping with an incomplete and a complete package and check that both RECEPTION_ORDERBY values put the incomplete group first with correct total and read counts. It should check that "7" sorts before "12" when both are incomplete. It should check that countByShipping, getReadByShipping and getByShippingAndAsset return the same counts and rows for a seeded shipping as before, including the null result for an asset that is not in the shipping.

@@ -11,7 +11,7 @@
 
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fendatro.android.assetcontrol.entities.ShippingDetail;
 import com.fendatro.android.assetcontrol.enumerators.RECEPTION_ORDERBY;
 import com.fendatro.android.assetcontrol.listitems.ShippingDetailItem;
@@ -22,8 +22,28 @@
 
 public class ShippingDetailRepository extends GenericRepository<ShippingDetail> {
 
+    // Counts rows whose read column is 1.
+    private static final String READ_COUNT = "SUM(CASE WHEN read = 1 THEN 1 ELSE 0 END)";
+
+    // The comparison is 0 for an incomplete group and 1 for a complete one, so groups still
+    // missing reads come first.
+    private static final String INCOMPLETE_FIRST_ORDER = " ORDER BY COUNT(*) = " + READ_COUNT;
+
+    // Codes are left-padded with zeros to ten characters so they sort by number: "7" becomes
+    // "0000000007" and sorts before "12" ("0000000012"). A longer code keeps only its last ten
+    // characters for sorting. Null codes stay null and sort first in SQLite.
+    private static final String PACKAGE_CODE_ORDER =
+            "CASE WHEN sd.packageCode IS NULL THEN sd.packageCode ELSE SUBSTR('0000000000' || sd.packageCode, -10, 10) END";
+
     public ShippingDetailRepository(Context context) {
         super(context, ShippingDetail.class);
+    }
+
+    /**
+     * Condition restricting the query to the given shipping; further conditions can be chained.
+     */
+    private Where<ShippingDetail, Long> whereShipping(long shippingId) throws SQLException {
+        return dao.queryBuilder().where().eq("shipping_id", shippingId);
     }
 
     /**
@@ -36,27 +56,20 @@
         try {
             // The CASE sum counts rows whose read column is 1, so the fourth column is the read
             // count and COUNT(*) is the total.
-            String query = "SELECT c.name, sd.packageCode, COUNT(*), SUM(CASE WHEN read = 1 THEN 1 ELSE 0 END) " +
+            String query = "SELECT c.name, sd.packageCode, COUNT(*), " + READ_COUNT + " " +
                     "FROM ShippingDetail sd " +
                     "INNER JOIN Asset a ON sd.assetId = a.id " +
                     "INNER JOIN Category c ON a.category_id = c.id " +
                     "WHERE sd.shipping_id = " + shippingId +" GROUP BY sd.packageCode, c.name";
 
-            // Both orderings sort first on whether a group is fully read. The comparison is 0 for
-            // an incomplete group and 1 for a complete one, so groups still missing reads come
-            // first. Codes are left-padded with zeros to ten characters so they sort by number:
-            // "7" becomes "0000000007" and sorts before "12" ("0000000012"). A longer code keeps
-            // only its last ten characters for sorting. Null codes stay null and sort first in
-            // SQLite.
+            // Both orderings sort first on whether a group is fully read, then by the padded
+            // package code; CATEGORY puts the category name in between.
             switch (showByType) {
                 case CATEGORY:
-                    query += " ORDER BY COUNT(*) = SUM(CASE WHEN read = 1 THEN 1 ELSE 0 END)";
-                    query += ",c.name";
-                    query += ",CASE WHEN sd.packageCode IS NULL THEN sd.packageCode ELSE SUBSTR('0000000000' || sd.packageCode, -10, 10) END";
+                    query += INCOMPLETE_FIRST_ORDER + ",c.name," + PACKAGE_CODE_ORDER;
                     break;
                 case PACKAGE:
-                    query += " ORDER BY COUNT(*) = SUM(CASE WHEN read = 1 THEN 1 ELSE 0 END)";
-                    query += ", CASE WHEN sd.packageCode IS NULL THEN sd.packageCode ELSE SUBSTR('0000000000' || sd.packageCode, -10, 10) END";
+                    query += INCOMPLETE_FIRST_ORDER + ", " + PACKAGE_CODE_ORDER;
                     break;
                 // Any other value adds no ORDER BY, so rows come in whatever order SQLite returns.
                 default:
@@ -91,10 +104,7 @@
     public long countByShipping(long shippingId){
         long value = 0;
         try {
-            QueryBuilder<ShippingDetail, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("shipping_id", shippingId);
-
-            value = queryBuilder.countOf();
+            value = whereShipping(shippingId).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -117,9 +127,7 @@
         List<ShippingDetail> list = new ArrayList<>();
 
         try {
-            QueryBuilder<ShippingDetail, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("shipping_id", shippingId);
-            list = queryBuilder.query();
+            list = whereShipping(shippingId).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,9 +141,7 @@
         List<ShippingDetail> list = new ArrayList<>();
 
         try {
-            QueryBuilder<ShippingDetail, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("shipping_id", shippingId).and().eq("read", true);
-            list = queryBuilder.query();
+            list = whereShipping(shippingId).and().eq("read", true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,10 +155,7 @@
     public ShippingDetail getByShippingAndAsset(long shippingId, long assetId) {
         ShippingDetail shippingDetail = null;
         try {
-            QueryBuilder<ShippingDetail, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("shipping_id", shippingId).and().eq("assetId", assetId);
-
-            shippingDetail = queryBuilder.queryForFirst();
+            shippingDetail = whereShipping(shippingId).and().eq("assetId", assetId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
